Recording one speed sample reads the live item state from the store six separate times: once for the status, once for each of the four running totals, and once more for the state being copied. If another update lands in between, a sum from one state is paired with a count from another, and the average speed before or during speed-up is wrong from then on. Each sample should be computed from one consistent view of the item. For a state that does not change during the call, the recorded totals and the latest amount must stay as they are today.

The comment at the top of the work says it reads the current state snapshot, but the lines below it do not take one. The status comes from one `store.getStateFlow().getValue()`, each of the four totals comes from its own call, and the base for `copy$default` comes from yet another. That makes six reads of a live value, and nothing ties them to the same state. If the store changes between any two of them, the resulting `SpeedUpState` is put together from pieces of different states.

The pairs are what matter here. A sum and its count only mean something together, since whoever consumes them probably divides one by the other to get an average speed. Reading the sum and the count separately is the one thing that can break that relation, and once a broken pair is written back, every later sample builds on it. The error is not corrected by the next call; it is carried along for as long as the totals live.

Take the `INIT` case with before-totals of 500 and 2 and an `amount` of 300. When nothing else happens, the present lines give 800 and 3, and that is right. Now suppose another sample of 300 is stored just after the sum has been read and before the count is. The sum is still 500, but the count read next is 3. The present lines then write 800 and 4, which is an average of 200. No sequence of samples of that size could have produced that pair from the starting point.

With a single read, the same interleaving can only go two ways. If the snapshot is taken before the other sample is stored, this call computes 800 and 3. If it is taken afterwards, it starts from 800 and 3 and computes 1100 and 4, an average of 275. In both cases the sum and the count describe the same set of samples. In the quiet case, where the state does not move during the call, the outcome is 800 and 3, exactly as before.

I should be honest about what this does not solve. In the first of those two outcomes the other sample is still overwritten, because `call` reads, computes and then dispatches a complete `SpeedUpState`. Closing that gap would need the addition to happen where the store applies its updates, or some lock around the whole exchange, and that is beyond what this class can decide alone. Whether two writers really overlap depends on how the store schedules its work, which still has to be checked. I put a remark about it in the comment above the read, so nobody takes the snapshot for a full guarantee.

There is one small trade-off in the copy. Today the base is read again just before copying, and the code comment calls that a fresh read. With the mask value 2 the second argument is, by the usual Kotlin convention for default arguments, ignored and taken from the base instead. So that one field currently comes from a slightly later state than the totals. After the change it comes from the snapshot like everything else. A write landing between the read and the dispatch could be overwritten already; the window becomes a little longer, and in return the record is consistent throughout.

The simplest fix would be to keep the method as it is and replace the six calls with one local. That works, but it leaves the store within reach of the arithmetic, and the next person to add a field could easily read from it again. I prefer to split the work so the rule is visible in the signatures: `call` reads the store once and dispatches once, while `addSample` receives a status and a `SpeedUpState` and has no store to go back to. The long positional `PlayerItemPatch` construction moves into `patchSpeedUpState`, so `call` is short enough to see both interactions with the store at a glance.

Inside `addSample` the four `totalSpeed...` locals are no longer needed. They only serve as starting values for the `new...` variables and as the operands the branches add to, so I initialise those variables directly from the passed state and use compound addition in the branches. Adding the `int` amount to a `long` widens it in the same way as the explicit cast does, so large totals behave no differently. The increments remain `1L`, and the conditions on `INIT`, `EXP_ING` and `SVIP_SPEED_ING` are untouched.

The behaviour for any other status has to survive as well. In that case none of the totals move, but the copy and the dispatch still happen, so the latest amount is stored. `addSample` therefore always returns a copy and never skips out early, and `call` always dispatches it. Both new methods are private, and the signature of `call` stays as it is, so callers have nothing to adapt.

Two comments would become untrue and have to change with the code. The one about the snapshot has to describe a real single read, and the one about the fresh read before the copy has to name the passed state. I also extend the header, because the consistency of the record is now part of what this class promises.

A test should use a store whose state flow hands out a different state on every read, for instance 500 and 2 first and 800 and 3 next. With `INIT` and an amount of 300, the dispatched totals must be 800 and 3, and the flow's value must have been requested once. Further cases should pin that `EXP_ING` and `SVIP_SPEED_ING` move only the while-totals, and that another status leaves all four alone while the amount is still written.

@@ -1,7 +1,8 @@
 /*
  * Records one speed sample for a playing item. It adds the sample to the before-speed-up totals or
  * the while-speed-up totals depending on SpeedUpStatus. It then writes the updated SpeedUpState
- * back to the store through a PlayerItemPatch.
+ * back to the store through a PlayerItemPatch. Everything the sample is computed from comes from a
+ * single read of the store, so a sum is never paired with the count of another state.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware;
 
@@ -39,36 +40,42 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return surgeon.surgeon$dispatch("2", new Object[]{this, store, continuation});
         }
-        // Read current state snapshot
-        SpeedUpStatus speedUpStatus = store.getStateFlow().getValue().getSpeedUpStatus();
+        // Read the item state once; the store may change between two reads. An update that lands
+        // after this read and before the dispatch is still not merged in.
+        CloudPlayerItemState snapshot = store.getStateFlow().getValue();
+        SpeedUpState updatedStats = addSample(snapshot.getSpeedUpStatus(), snapshot.getSpeedUpState());
+        store.dispatch(patchSpeedUpState(updatedStats));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of stats with this sample added to the totals that speedUpStatus selects.
+     * Both arguments must come from the same item state.
+     */
+    private SpeedUpState addSample(SpeedUpStatus speedUpStatus, SpeedUpState stats) {
         // The four running totals; each call adds to at most one sum-and-count pair.
-        long totalSpeedBeforeSpeedUp = store.getStateFlow().getValue().getSpeedUpState().getTotalSpeedBeforeSpeedUp();
-        long totalSpeedCountBeforeSpeedUp = store.getStateFlow().getValue().getSpeedUpState().getTotalSpeedCountBeforeSpeedUp();
-        long totalSpeedWhenSpeedUp = store.getStateFlow().getValue().getSpeedUpState().getTotalSpeedWhenSpeedUp();
-        long totalSpeedCountWhenSpeedUp = store.getStateFlow().getValue().getSpeedUpState().getTotalSpeedCountWhenSpeedUp();
-
-        long newBeforeSpeed = totalSpeedBeforeSpeedUp;
-        long newBeforeCount = totalSpeedCountBeforeSpeedUp;
-        long newWhenSpeed = totalSpeedWhenSpeedUp;
-        long newWhenCount = totalSpeedCountWhenSpeedUp;
+        long newBeforeSpeed = stats.getTotalSpeedBeforeSpeedUp();
+        long newBeforeCount = stats.getTotalSpeedCountBeforeSpeedUp();
+        long newWhenSpeed = stats.getTotalSpeedWhenSpeedUp();
+        long newWhenCount = stats.getTotalSpeedCountWhenSpeedUp();
 
         // Example: in INIT with before-totals 500 and 2, amount 300 gives 800 and 3, while the
         // while-totals stay unchanged. Any status other than INIT, EXP_ING or SVIP_SPEED_ING
         // leaves all totals as they were, but the amount is still written.
         if (speedUpStatus == SpeedUpStatus.INIT) {
             // Accumulate before-speed-up stats
-            newBeforeSpeed = totalSpeedBeforeSpeedUp + (long) amount;
-            newBeforeCount = totalSpeedCountBeforeSpeedUp + 1L;
+            newBeforeSpeed += amount;
+            newBeforeCount += 1L;
         } else if (speedUpStatus == SpeedUpStatus.EXP_ING || speedUpStatus == SpeedUpStatus.SVIP_SPEED_ING) {
             // Accumulate when-speed-up stats
-            newWhenSpeed = totalSpeedWhenSpeedUp + (long) amount;
-            newWhenCount = totalSpeedCountWhenSpeedUp + 1L;
+            newWhenSpeed += amount;
+            newWhenCount += 1L;
         }
 
-        // The copy starts from a fresh read of the state and takes amount plus the four recomputed
-        // totals.
-        SpeedUpState updatedStats = SpeedUpState.copy$default(
-            store.getStateFlow().getValue().getSpeedUpState(),
+        // The copy starts from the same stats the totals were read from and takes amount plus the
+        // four recomputed totals.
+        return SpeedUpState.copy$default(
+            stats,
             amount,
             0,
             newBeforeSpeed,
@@ -78,9 +85,14 @@
             2,
             null
         );
+    }
 
+    /**
+     * Wraps the updated stats in a patch for the store.
+     */
+    private static PlayerItemPatch patchSpeedUpState(SpeedUpState updatedStats) {
         // The patch fills only the SpeedUpState position, so no other item field is touched.
-        store.dispatch(new PlayerItemPatch(
+        return new PlayerItemPatch(
             null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null,
             null,
@@ -94,7 +106,6 @@
             -1,
             255,
             null
-        ));
-        return Unit.INSTANCE;
+        );
     }
 }
